Time histograms lose the range the caller asks for when the bounds do not convert cleanly to milliseconds. With microsecond or nanosecond units, a positive minimum can become 0 and a maximum is cut down, so 200 to 900 microseconds becomes 0 to 0. Bounds that are both too large for an Int also end up equal. A positive minimum should never become 0, a fractional maximum should round up to the next millisecond, and a minimum below the maximum should stay below it. Whole-millisecond bounds that fit an Int must keep their current layouts.

createTimeHistogram accepts Long bounds in any TimeUnit, but the exponential builder takes Int limits, which here are milliseconds. The bounds therefore go through two lossy steps. The first is timeUnit.toMillis in createTimeHistogram, and the second is HistogramBase.toIntSaturated in createTimeBuckets. Neither step compares its result with what the caller asked for. As long as the bounds are whole milliseconds of moderate size, nothing is lost. Outside that region the requested range can shrink or vanish without any signal.

The first loss comes from truncation. TimeUnit.toMillis drops the fraction when the source unit is finer than a millisecond. For a minimum, dropping the fraction is mostly harmless, because a lower limit that is slightly too low still covers the requested range. The exception is a positive minimum below one millisecond, which turns into 0. For a maximum, truncation always goes the wrong way, since it cuts off the top of the range that the caller wanted to resolve.

A lower limit of 0 is a poor start for exponential buckets in particular. Their limits grow by a ratio, and no ratio leads from 0 to a positive number. The builder may correct such a value itself, which still has to be checked, but the time conversion should not depend on that. A caller who passes 200 microseconds has asked for a positive minimum, so the nearest honest limit in whole milliseconds is 1.

Take 200 and 900 with TimeUnit.MICROSECONDS. Under the present code both values become 0, so createExponentialHistogram is asked for the range 0 to 0. With the new code the minimum becomes 1 and the maximum rounds up to 1. The two are then equal although 200 is less than 900, so the maximum moves on to 2. The builder receives 1 and 2, which is the smallest range with a positive minimum that whole milliseconds can express.

A less extreme case is 2500 to 7300 microseconds. Today the builder gets 2 and 7, so the last 300 microseconds of the requested range lie above the upper limit. Afterwards it gets 2 and 8. The minimum still rounds down and the maximum rounds up, so the resulting range encloses the requested one.

The second loss comes from saturation at the top. A range of 30 to 60 days is 2592000000 to 5184000000 milliseconds, and both values exceed Int.MAX_VALUE, which is 2147483647. As the name toIntSaturated says, both are capped, so both limits become the same number. Here the maximum has no room left to grow, so the minimum has to step down by one. The result, Int.MAX_VALUE - 1 to Int.MAX_VALUE, is coarse, but the order of the limits survives and nothing overflows.

I want the conversion and the narrowing handled together, because the collapse can only be judged with the original bounds and both results at hand. createTimeBuckets receives values that are already in milliseconds, so the fraction is gone by the time it runs. Giving it the unit as well would make it a copy of createTimeHistogram. It is private, so I drop it and let createTimeHistogram build the histogram directly, with one small helper for each bound. This also gets rid of the call in createTimeBuckets that computes toIntSaturated(max) and ignores the result.

The minimum helper only steps in when the original value is positive and the converted one is 0. An explicit minimum of 0 therefore still reaches the builder as 0, as it does today. I do not want a general clamp to 1 here, because that would change requests in which no information was lost. Any other minimum keeps the truncated and saturated value it has now, unless the two limits collapse.

The maximum helper has to find out whether toMillis lost a fraction. Converting the millisecond value back to the original unit and comparing it with the input answers that for every TimeUnit, without a table of factors. If the value converted back is smaller than max, a fraction was dropped and the limit goes up by one. For 5 seconds the value is 5000 and converts back to exactly 5, so it stays at 5000.

The order of operations in that helper matters. A huge maximum in a coarse unit is capped by toMillis, and it would also compare as smaller after converting back. Adding one to a capped value would wrap it to a negative number. I therefore narrow first and return immediately when the result is Int.MAX_VALUE. Every value that reaches the comparison is below that, so adding one is safe.

The correction for equal limits applies only when min is less than max in the caller's own unit. If a caller passes equal or reversed bounds, that is a different mistake, and the conversion should not hide it. After rounding, a proper range can only end up with equal limits in a few ways: both bounds lie within the first millisecond, both are capped, or negative bounds are truncated towards zero. One step of one millisecond separates the limits in each of these cases.

getLongTimeHistogram and getShortTimeHistogram both call createTimeBuckets with milliseconds, so they have to move to createTimeHistogram with TimeUnit.MILLISECONDS. Their bounds are 10 to 180000 and 1 to 10000. All four are whole and far below the Int limit, so the builder gets the same limits and the same 50 buckets as before. TicksHistogramRecorder uses createTimeHistogramByName, and its layout stays the same provided that it passes whole milliseconds in order and within the Int range, which is probable.

I leave numBuckets alone. A range as narrow as 1 to 2 milliseconds cannot hold many distinct limits, but that is equally true when a caller asks for 1 to 2 in MILLISECONDS directly. How the exponential builder treats a surplus of buckets is a question for the builder. One visible consequence remains: a caller with sub-millisecond bounds gets different limits than before. If the builder compares a new request with an already registered histogram of the same name, all users of that name should pass the same bounds, as they probably do already.

Tests should pin the limits that reach the builder. The useful cases are 200 to 900 microseconds giving 1 and 2, 2500 to 7300 microseconds giving 2 and 8, and 30 to 60 days giving Int.MAX_VALUE - 1 and Int.MAX_VALUE. A maximum of Long.MAX_VALUE days should give Int.MAX_VALUE rather than a negative number. As a guard against regressions, 2 to 5 seconds should still give 2000 and 5000, a minimum of 0 should stay 0, and the long and short presets should keep their limits. The comments about conversion also need to describe the rounding, since they currently mention only toMillis and the narrowing.

@@ -2,8 +2,9 @@
  * Static entry points, callable from Java through @JvmStatic, turn a named metric request into a
  * HistogramBase by delegating to the exponential, linear or sparse builders of
  * ComponentHistograms. Each variant has a ByName twin that uses ComponentHistograms.instances.
- * Time variants convert their bounds to milliseconds and narrow them to Int before the exponential
- * buckets are built.
+ * Time variants convert their bounds to whole milliseconds that fit an Int before the exponential
+ * buckets are built. A minimum below the maximum stays below it, even if the bounds are finer than
+ * a millisecond or too large for an Int.
  */
 package com.yandex.pulse.histogram
 
@@ -40,8 +41,14 @@
         createHistogram(ComponentHistograms.instances, name, min, max, numBuckets)
 
     /**
-     * Bounds pass through timeUnit.toMillis. For example, min 2 and max 5 in SECONDS become 2000
-     * and 5000 before the histogram is built.
+     * Bounds are converted to whole milliseconds. For example, min 2 and max 5 in SECONDS become
+     * 2000 and 5000 before the histogram is built.
+     *
+     * Bounds with a fraction of a millisecond are rounded so that the range is not cut: min 2500
+     * and max 7300 in MICROSECONDS become 2 and 8. A positive min never becomes 0.
+     *
+     * If min is less than max but both give the same millisecond value, the limits are moved one
+     * millisecond apart: min 200 and max 900 in MICROSECONDS become 1 and 2.
      */
     @JvmStatic
     fun createTimeHistogram(
@@ -51,8 +58,23 @@
         max: Long,
         timeUnit: TimeUnit,
         numBuckets: Int,
-    ): HistogramBase = createTimeBuckets(component, name, timeUnit.toMillis(min), timeUnit.toMillis(max), numBuckets)
+    ): HistogramBase {
+        var minMillis = toMinMillis(min, timeUnit)
+        var maxMillis = toMaxMillis(max, timeUnit)
+        if (min < max && minMillis == maxMillis) {
+            // Widen the range upwards, unless the maximum is already the largest Int.
+            if (maxMillis == Int.MAX_VALUE) {
+                minMillis--
+            } else {
+                maxMillis++
+            }
+        }
+        return component.createExponentialHistogram(name, minMillis, maxMillis, numBuckets)
+    }
 
+    /**
+     * Bounds are rounded to milliseconds in the same way as in createTimeHistogram.
+     */
     @JvmStatic
     fun createTimeHistogramByName(
         name: String,
@@ -63,23 +85,30 @@
     ): HistogramBase = createTimeHistogram(ComponentHistograms.instances, name, min, max, timeUnit, numBuckets)
 
     /**
-     * Each millisecond bound is narrowed through HistogramBase.toIntSaturated, because the
-     * exponential builder takes Int limits.
+     * Converts a lower bound to milliseconds, dropping any fraction. A positive bound shorter than
+     * one millisecond gives 1 instead of 0, because exponential buckets cannot grow from 0.
+     *
+     * The result is narrowed through HistogramBase.toIntSaturated, because the exponential builder
+     * takes Int limits.
      */
-    private fun createTimeBuckets(
-        component: ComponentHistograms,
-        name: String,
-        min: Long,
-        max: Long,
-        numBuckets: Int,
-    ): HistogramBase {
-        HistogramBase.toIntSaturated(max)
-        return component.createExponentialHistogram(
-            name,
-            HistogramBase.toIntSaturated(min),
-            HistogramBase.toIntSaturated(max),
-            numBuckets
-        )
+    private fun toMinMillis(min: Long, timeUnit: TimeUnit): Int {
+        val millis = HistogramBase.toIntSaturated(timeUnit.toMillis(min))
+        return if (min > 0L && millis == 0) 1 else millis
+    }
+
+    /**
+     * Converts an upper bound to milliseconds, rounding a positive fraction up so that the top of
+     * the requested range is kept. The result is narrowed in the same way as in toMinMillis.
+     */
+    private fun toMaxMillis(max: Long, timeUnit: TimeUnit): Int {
+        val millis = HistogramBase.toIntSaturated(timeUnit.toMillis(max))
+        if (millis == Int.MAX_VALUE) {
+            // There is no room to round up.
+            return millis
+        }
+        // toMillis drops the fraction, so the way back gives less than max if there was one.
+        val isTruncated = timeUnit.convert(millis.toLong(), TimeUnit.MILLISECONDS) < max
+        return if (isTruncated) millis + 1 else millis
     }
 
     /**
@@ -108,7 +137,7 @@
      */
     @JvmStatic
     fun getLongTimeHistogram(component: ComponentHistograms, name: String): HistogramBase =
-        createTimeBuckets(component, name, 10L, TimeUnit.MINUTES.toMillis(3L), 50)
+        createTimeHistogram(component, name, 10L, TimeUnit.MINUTES.toMillis(3L), TimeUnit.MILLISECONDS, 50)
 
     @JvmStatic
     fun getLongTimeHistogramByName(name: String): HistogramBase = getLongTimeHistogram(ComponentHistograms.instances, name)
@@ -140,7 +169,7 @@
      */
     @JvmStatic
     fun getShortTimeHistogram(component: ComponentHistograms, name: String): HistogramBase =
-        createTimeBuckets(component, name, 1L, TimeUnit.SECONDS.toMillis(10L), 50)
+        createTimeHistogram(component, name, 1L, TimeUnit.SECONDS.toMillis(10L), TimeUnit.MILLISECONDS, 50)
 
     @JvmStatic
     fun getShortTimeHistogramByName(name: String): HistogramBase = getShortTimeHistogram(ComponentHistograms.instances, name)
